The RatClassifier test puts every case in one flat table. Most rows repeat the "no override" constant, and each generation repeats its expected class once per camped type, so the few rows where the display override matters are hard to pick out. A failure among the plain types also hides the results of all later override rows. Please remove the repetition and let the plain camped types and the override combinations pass or fail separately. Every pair checked today must still be checked against the whole snapshot, with the same failure message.

The test holds 17 triples of camped type, override and expected class, and one loop checks them all. Eleven of these triples carry OVERRIDE_NETWORK_TYPE_NONE, so their middle column says nothing that distinguishes one row from another. Among those eleven, RatClass.G2 is written four times and RatClass.G3 four times. The rule being tested there is only that a camped type belongs to a generation, yet it takes one full triple per type to say so.

The remaining six rows are the ones that need a pair: four LTE rows with a real override, NETWORK_TYPE_NR with OVERRIDE_NETWORK_TYPE_NR_ADVANCED, and NETWORK_TYPE_UNKNOWN with OVERRIDE_NETWORK_TYPE_NR_NSA. They sit among the plain rows, even though they express a different rule. Because assertEquals throws on the first mismatch, the single loop also ties the two rules together. If NETWORK_TYPE_GPRS is misclassified in the first row, none of the override rows run, and the result does not say whether override handling is sound.

I split the cases by rule. A new test, campedTypeWithoutOverrideGivesTheGeneration, maps each expected RatClass to the list of camped types that give it, and names OVERRIDE_NETWORK_TYPE_NONE once, in its loop. The existing campedAndOverrideTypesGiveTheGeneration keeps its name and its table of triples, but only for the six pairs with a real override. Keying the map by class works because every class occurs once as a key and the camped types are the part that varies. The reverse map, from camped type to class, would still repeat G2 and G3 on four rows each.

Both tests need the same comparison, so I move it into a private assertSnapshot that takes camped, override and rat. Copying the assertion into the second loop would only replace one kind of duplication with another, and the two copies could drift apart. The helper still builds a full RatSnapshot as the expected value, because the snapshot keeps both inputs and a check on the class alone would miss a swapped or dropped input. The comments that explain this choice and the message format move along with the code they describe. I considered turning every triple into a direct call of the helper, but the override rows already read well as a table, so they stay as they are.

Take NETWORK_TYPE_HSPAP as an example. Today its triple makes the loop compare RatClassifier.snapshot(NETWORK_TYPE_HSPAP, OVERRIDE_NETWORK_TYPE_NONE) with a RatSnapshot of the same two inputs and RatClass.G3. Afterwards it is an element of the list under RatClass.G3, and assertSnapshot makes exactly that comparison. For NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NR_NSA the triple stays in the table, and the expected snapshot still carries RatClass.NR_NSA. In both cases a mismatch is reported with the two integers in the "camped/override" form, as before.

The main risk in regrouping is losing a case without noticing, so I count the pairs. The map holds four types for G2, four for G3, and one each for G4, NR_SA and UNATTRIBUTED, which makes eleven. With the six rows left in the table, the total is again 17. The plain NETWORK_TYPE_NR and NETWORK_TYPE_UNKNOWN rows need the most care, because they sit next to override rows for the same camped types. They move to the map, while their override partners stay in the table.

The header comment describes a single table of camped type, override and class, which is no longer how the cases are arranged, so its opening sentence has to change. The rules it lists stay correct. I leave the set of checked pairs alone: the header says that camped NR gives NR_SA whatever the override, and further overrides could be tried there, but that would be new coverage rather than a simplification.

@@ -1,6 +1,6 @@
 /*
- * Checks RatClassifier.snapshot against a table of camped network type, display override type and
- * expected RatClass. GPRS, EDGE, GSM and CDMA give 2G; UMTS, HSPA, HSPA+ and EVDO-A give 3G. LTE
+ * Checks RatClassifier.snapshot for camped network types alone, then for pairs of camped and
+ * override type. GPRS, EDGE, GSM and CDMA give 2G; UMTS, HSPA, HSPA+ and EVDO-A give 3G. LTE
  * gives 4G unless the override is an NR one, in which case it gives NR_NSA. A camped NR type gives
  * NR_SA whatever the override, and an unknown camped type gives UNATTRIBUTED even with an NR
  * override.
@@ -29,35 +29,46 @@
 
 class RatClassifierTest {
     @Test
+    fun campedTypeWithoutOverrideGivesTheGeneration() {
+        val campedTypes = mapOf(
+            RatClass.G2 to listOf(
+                NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_GSM, NETWORK_TYPE_CDMA,
+            ),
+            RatClass.G3 to listOf(
+                NETWORK_TYPE_UMTS, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_EVDO_A,
+            ),
+            RatClass.G4 to listOf(NETWORK_TYPE_LTE),
+            RatClass.NR_SA to listOf(NETWORK_TYPE_NR),
+            RatClass.UNATTRIBUTED to listOf(NETWORK_TYPE_UNKNOWN),
+        )
+        for ((rat, types) in campedTypes) {
+            types.forEach { camped -> assertSnapshot(camped, OVERRIDE_NETWORK_TYPE_NONE, rat) }
+        }
+    }
+
+    @Test
     fun campedAndOverrideTypesGiveTheGeneration() {
         // Each entry is the camped type, the override, and the class that pair must map to.
         val table = listOf(
-            Triple(NETWORK_TYPE_GPRS, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G2),
-            Triple(NETWORK_TYPE_EDGE, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G2),
-            Triple(NETWORK_TYPE_GSM, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G2),
-            Triple(NETWORK_TYPE_CDMA, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G2),
-            Triple(NETWORK_TYPE_UMTS, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G3),
-            Triple(NETWORK_TYPE_HSPA, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G3),
-            Triple(NETWORK_TYPE_HSPAP, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G3),
-            Triple(NETWORK_TYPE_EVDO_A, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G3),
-            Triple(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NONE, RatClass.G4),
             // LTE overrides that are not NR stay 4G.
             Triple(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_LTE_CA, RatClass.G4),
             Triple(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO, RatClass.G4),
             Triple(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NR_NSA, RatClass.NR_NSA),
             Triple(NETWORK_TYPE_LTE, OVERRIDE_NETWORK_TYPE_NR_ADVANCED, RatClass.NR_NSA),
-            Triple(NETWORK_TYPE_NR, OVERRIDE_NETWORK_TYPE_NONE, RatClass.NR_SA),
             Triple(NETWORK_TYPE_NR, OVERRIDE_NETWORK_TYPE_NR_ADVANCED, RatClass.NR_SA),
-            Triple(NETWORK_TYPE_UNKNOWN, OVERRIDE_NETWORK_TYPE_NONE, RatClass.UNATTRIBUTED),
             // An NR override without LTE camped says nothing about the generation.
             Triple(NETWORK_TYPE_UNKNOWN, OVERRIDE_NETWORK_TYPE_NR_NSA, RatClass.UNATTRIBUTED),
         )
         for ((camped, override, rat) in table) {
-            // The snapshot keeps both inputs next to the class, so the whole RatSnapshot is
-            // compared, not only its class.
-            val snapshot = RatClassifier.snapshot(camped, override)
-            // The message gives the failing pair as "camped/override" in their integer values.
-            assertEquals("$camped/$override", RatSnapshot(camped, override, rat), snapshot)
+            assertSnapshot(camped, override, rat)
         }
     }
+
+    private fun assertSnapshot(camped: Int, override: Int, rat: RatClass) {
+        // The snapshot keeps both inputs next to the class, so the whole RatSnapshot is
+        // compared, not only its class.
+        val snapshot = RatClassifier.snapshot(camped, override)
+        // The message gives the failing pair as "camped/override" in their integer values.
+        assertEquals("$camped/$override", RatSnapshot(camped, override, rat), snapshot)
+    }
 }
